The soundboard can only hand back a unit's whole list of clips, so any screen that wants to play "a random line from this unit" has to pick an index itself and get the bounds right. We want the sound table to offer one randomly chosen clip for a given unit, with every clip equally likely and unknown units behaving as they do today.

Today the only way to read the table is getByUnit, which autoboxes the int and returns whatever the map holds under that key: the shared stored list for ids 0 to 13, or null for anything else. A random-line feature, a natural one for a soundboard, would have each caller fetch that list, check it for null, and compute an index from its size. That is easy to get subtly wrong, for example by scaling to size() + 1 or forgetting that lists differ in length. Choosing a clip belongs next to the data that owns the lists, so I want a single method that answers "give me one clip of unit N at random".

I considered returning a shuffled copy of the list, which would let callers take the first element. It allocates a list per call, though, and shuffling the stored list in place is not an option, because getByUnit hands that same list to everyone and its insertion order is part of what callers see. A shared java.util.Random field would need a new import and one more piece of state in the singleton. Math.random() is already uniform over [0, 1) and enough for choosing a voice line, so the new getRandomByUnit reads the map directly, scales Math.random() by size() and truncates to an int. The list is only read, never reordered, so getByUnit keeps returning clips in the same order.

Edge cases follow the existing contract. An id outside 0 to 13, such as 14 or -1, gives null, the same as getByUnit, so callers already checking for null need no new handling. An empty list cannot come out of the constructor as it stands, but I return null for it too rather than let get(0) throw on an empty list. Because Math.random() never reaches 1.0, the index stays between 0 and size() - 1. The class header says getByUnit is the only read path, which stops being true, so I change that sentence to mention the new method and the fact that it leaves the stored list untouched.

For a concrete case, unit 9 is known to hold four clips with "Vrummm" first. If Math.random() returns 0.1, the scaled value is 0.4, the index is 0 and the method returns the "Vrummm" clip. If it returns 0.99, the value is 3.96 and the index is 3, the last clip. Under the present code there is no such call at all: getByUnit(9) gives the four-element list and the caller is left to choose. For id 14 both getByUnit and the new method give null.

A test should pin down that getRandomByUnit(14) is null, and that over many calls getRandomByUnit(9) always returns an element contained in getByUnit(9). It should also confirm that getByUnit(9).get(0) is still "Vrummm" afterwards, showing that the random pick never disturbs the stored order.

@@ -1,9 +1,10 @@
 /*
  * Maps each unit id to its ordered list of sound clips, each clip pairing a caption with an
  * Android raw resource id. The whole table is built in the private constructor when the eager
- * singleton is created, and nothing in this class changes it afterwards. getByUnit is the only
- * read path and returns the stored list itself, so every caller shares it. The integer keys 0 to
- * 13 follow the unit ids assigned in UnitBusiness, which is how a unit finds its sounds.
+ * singleton is created, and nothing in this class changes it afterwards. getByUnit returns the
+ * stored list itself, so every caller shares it; getRandomByUnit picks one clip from that same
+ * list without reordering or otherwise changing it. The integer keys 0 to 13 follow the unit ids
+ * assigned in UnitBusiness, which is how a unit finds its sounds.
  */
 package com.elvivan.android.wc2soundboard.business;
 
@@ -238,4 +239,23 @@
 		// stored one, so adding to it changes later lookups too.
 		return unitSoundMap.get(unitid);
 	}
+	
+	/**
+	 * Picks one of the unit's clips at random, every clip being equally likely, so a caller can
+	 * play any of the unit's lines without choosing an index itself. Returns null for an id that
+	 * has no list, exactly as getByUnit does, and also if the unit's list is empty. The stored list
+	 * is only read, so the order getByUnit returns stays the same.
+	 */
+	public Sound getRandomByUnit(int unitid)
+	{
+		List<Sound> sounds = unitSoundMap.get(unitid);
+		if (sounds == null || sounds.isEmpty())
+		{
+			return null;
+		}
+		// Math.random() lies in [0, 1), so the index runs from 0 to size() - 1 and never reaches
+		// size().
+		int index = (int) (Math.random() * sounds.size());
+		return sounds.get(index);
+	}
 }
